The class-day tests only cover one path: open the screen with the default Monday-to-Friday choice, change it once, save it once. Two things go unchecked. The first is Sunday, where the box order (Monday first, Sunday last) and the stored Calendar numbering (Sunday is 1) differ most. The second is a later save inside the same week, which should replace the earlier pending choice, push the start date to next Monday again, and still leave the current choice in force. I want a test for weekend days and for a second save. Setting and reading class days should also be easy to reuse in any future case.

The current class-day test logs in, opens settings and then the class-day screen. It clears Friday, checks Saturday and saves. It then checks three things: the stored days are 2, 3, 4, 5 and 7 in Calendar numbering, the stored validDate is the coming Monday's local midnight in seconds, and a fresh screen shows 1111010 until resume_button brings back 1111100. The checks themselves are sound, but they all rest on a single choice.

In that choice Sunday is never checked. The boxes run Monday to Sunday, and DAY_OF_WEEK runs Sunday (1) to Saturday (7). Monday to Saturday therefore map to 2 through 7 in order, and only the last box, Sunday, wraps around to 1. An off-by-one in the app's mapping, or a mapping that gives Sunday the value 8, would pass the current test. A weekend-only choice, 0000011, has to come out as 1 and 7, so it catches both mistakes.

The second gap is saving twice. Nothing shows that a later save overwrites the pending choice rather than being ignored or added to it. Nothing shows that validDate is worked out again on the second save. Nothing shows that the in-force choice, which resume_button reads, stays at the default while both saves are still pending. Those three facts are what the settings screen promises, so they should be pinned down.

Writing the new case straight into the test body would copy two blocks for each check. One is the DBHelper.DATABASE_NAME switch with the DBManager open and close. The other is the eight-line Calendar loop that finds next Monday. The per-box setChecked calls would also grow to seven lines per pattern. I want small helpers in the class instead. A new setDays sets all seven boxes from the same seven-character string that checkedDays returns, so a choice is written and read in one format. storedClassDays and storedValidDate each point DATABASE_NAME at the class-day database, open a DBManager on app, read one value and close it. nextMondaySeconds holds the do-while and the division by 1000, along with the comments that explain them.

The existing test then uses these helpers without losing any check. setDays(days, "1111010") clears Friday and checks Saturday, because it sets each box to the matching character, and the other boxes already hold those values. The stored days are still compared to Arrays.asList(2, 3, 4, 5, 7) in that exact order, because storedClassDays returns the list in stored order and does not sort it. The validDate comparison is unchanged in value, since nextMondaySeconds returns monday.getTimeInMillis() / 1000 from the same loop.

I do not want storedClassDays to sort. Sorting there would weaken the order check in the existing test. The new test sorts its own copy, because the order in which Sunday is stored does not follow from anything the code shows, and that test is about which days are present, not their order. storedClassDays therefore returns a new ArrayList built from choosenDays. That copy can be sorted with Collections.sort without touching whatever object the DBManager handed back. That needs imports for ArrayList, Collections and List.

Both reading helpers leave DBHelper.DATABASE_NAME pointing at the class-day database. The current inline code does the same, and the later steps of the existing test, such as the fresh ChooseClassDayActivity, ran after that assignment. Restoring the old value could change what those screens open. The helpers therefore keep exactly the side effect the current lines have.

setDays first asserts that the pattern has as many characters as DAY_BOXES has entries. An eight-character typo then fails loudly instead of having its last character ignored. Any character other than '1' unchecks the box, which matches how checkedDays writes '0'. I also update the DAY_BOXES comment so it says setDays takes the same string form.

The new test logs in first, because the other class-day test does and saving probably needs a user. It then builds a ChooseClassDayActivity directly with Robolectric.buildActivity, as the existing test already does for its fresh screen, so it does not depend on the settings row. The first fresh screen must read 1111100, the default. With 0000011 set and saved, and MainActivity followed, the sorted stored days must equal [1, 7], and storedValidDate must equal nextMondaySeconds().

A second fresh screen must then show 0000011. That is the saved-but-pending choice, just as the existing test sees 1111010. Setting 1010100 (Monday, Wednesday, Friday) and saving again must leave the sorted stored days at [2, 4, 6]. The old 1 and 7 must be gone, which rules out any merging, and validDate must again be next Monday.

A third fresh screen must show 1010100. Pressing resume_button must give 1111100, because neither save takes effect before next Monday, so the choice in force is still the default.

Here is how the same inputs fare under each version. With the existing inline code, the only pattern ever stored is 1111010, giving [2, 3, 4, 5, 7], and Sunday never appears. Under the new test, 0000011 must give [1, 7] after sorting. An app that mapped Sunday to 8 would store [7, 8] and fail. An app that ignored the second save would still hold [1, 7] instead of [2, 4, 6] and fail. An app that appended would hold [1, 2, 4, 6, 7] and fail.

One edge case: nextMondaySeconds reads the clock each time it is called. A test that runs across local midnight on a Sunday could see the expected Monday move. The existing test already has that property, and the helper calls it right after each save, so the window is no wider than before. On a Monday the loop still gives the Monday seven days on, because it adds a day before testing, and that comment moves into the helper unchanged.

Nothing in the password, log out, close or class choice tests depends on these lines, so they stay as they are. The only change a reader of the existing test notices is shorter code with identical assertions, plus a new test method beside it.

@@ -18,8 +18,11 @@
 
 import data.save.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Monday comes first and Sunday last, so checkedDays gives a seven-character string in that
-	 * order, for example 1111100 for Monday to Friday.
+	 * order, for example 1111100 for Monday to Friday. setDays takes a string of the same form.
 	 */
 	static final int[] DAY_BOXES = { R.id.monday_check, R.id.tuesday_check, R.id.wednesday_check,
 			R.id.thursday_check, R.id.friday_check, R.id.saturday_check, R.id.sunday_check };
@@ -57,29 +60,39 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void classDaysAreSavedAndTakeEffectNextWeek() {
-		MainActivity main = loginToMain("wangli", "123456");
-		SettingActivity settings = openSettings(main);
-		settings.findViewById(R.id.setting_class_day).performClick();
-		ChooseClassDayActivity days = followStartedActivity(settings, ChooseClassDayActivity.class).get();
-		// The default choice is Monday to Friday.
-		assertEquals("1111100", checkedDays(days));
-		((CheckBox) days.findViewById(R.id.friday_check)).setChecked(false);
-		((CheckBox) days.findViewById(R.id.saturday_check)).setChecked(true);
-		days.findViewById(R.id.save_button).performClick();
-		followStartedActivity(days, MainActivity.class);
-
+	/** Checks each box whose character is 1 and clears every other box, in DAY_BOXES order. */
+	static void setDays(ChooseClassDayActivity activity, String days) {
+		assertEquals(DAY_BOXES.length, days.length());
+		for (int i = 0; i < DAY_BOXES.length; i++) {
+			((CheckBox) activity.findViewById(DAY_BOXES[i])).setChecked(days.charAt(i) == '1');
+		}
+	}
+
+	/**
+	 * Reads the stored days, in the order they are stored, as Calendar DAY_OF_WEEK numbers in
+	 * which Sunday is 1. The list is a copy, so callers may sort it.
+	 */
+	List<Integer> storedClassDays() {
 		// DBHelper.DATABASE_NAME is a static field that chooses which file the next DBManager
 		// opens; here it points at the class-day database.
 		DBHelper.DATABASE_NAME = DBHelper.dataBase_name + "settingClassDayInfo.db";
 		DBManager db = new DBManager(app);
-		// After Friday is cleared and Saturday checked, the boxes read 1111010. The stored days
-		// use Calendar DAY_OF_WEEK numbers, in which Sunday is 1, so Monday to Thursday are 2 to 5
-		// and Saturday is 7.
-		assertEquals(Arrays.asList(2, 3, 4, 5, 7), db.getClassDays().choosenDays);
+		List<Integer> days = new ArrayList<Integer>(db.getClassDays().choosenDays);
+		db.closeDB();
+		return days;
+	}
+
+	/** Reads the stored validDate, which is kept in seconds. */
+	long storedValidDate() {
+		DBHelper.DATABASE_NAME = DBHelper.dataBase_name + "settingClassDayInfo.db";
+		DBManager db = new DBManager(app);
 		long valid = db.getClassDays().validDate;
 		db.closeDB();
+		return valid;
+	}
+
+	/** Local midnight of the next Monday, in seconds, as validDate should hold it after a save. */
+	static long nextMondaySeconds() {
 		Calendar monday = Calendar.getInstance();
 		monday.set(Calendar.HOUR_OF_DAY, 0);
 		monday.set(Calendar.MINUTE, 0);
@@ -91,7 +104,27 @@
 			monday.add(Calendar.DAY_OF_MONTH, 1);
 		} while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
 		// validDate is kept in seconds, so the expected milliseconds are divided by 1000.
-		assertEquals(monday.getTimeInMillis() / 1000, valid);
+		return monday.getTimeInMillis() / 1000;
+	}
+
+	@Test
+	public void classDaysAreSavedAndTakeEffectNextWeek() {
+		MainActivity main = loginToMain("wangli", "123456");
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.setting_class_day).performClick();
+		ChooseClassDayActivity days = followStartedActivity(settings, ChooseClassDayActivity.class).get();
+		// The default choice is Monday to Friday.
+		assertEquals("1111100", checkedDays(days));
+		// Friday is cleared and Saturday checked.
+		setDays(days, "1111010");
+		days.findViewById(R.id.save_button).performClick();
+		followStartedActivity(days, MainActivity.class);
+
+		// After Friday is cleared and Saturday checked, the boxes read 1111010. The stored days
+		// use Calendar DAY_OF_WEEK numbers, in which Sunday is 1, so Monday to Thursday are 2 to 5
+		// and Saturday is 7.
+		assertEquals(Arrays.asList(2, 3, 4, 5, 7), storedClassDays());
+		assertEquals(nextMondaySeconds(), storedValidDate());
 
 		ChooseClassDayActivity again = Robolectric.buildActivity(ChooseClassDayActivity.class).setup().get();
 		// A fresh screen already shows the saved choice even though it only takes effect next
@@ -101,6 +134,41 @@
 		assertEquals("1111100", checkedDays(again));
 		again.findViewById(R.id.back_button).performClick();
 		followStartedActivity(again, SettingActivity.class);
+	}
+
+	@Test
+	public void weekendDaysAndALaterSaveReplaceTheChoice() {
+		loginToMain("wangli", "123456");
+		ChooseClassDayActivity first = Robolectric.buildActivity(ChooseClassDayActivity.class).setup().get();
+		assertEquals("1111100", checkedDays(first));
+		// Only the last two boxes are checked. Saturday and Sunday sit at opposite ends of the
+		// Calendar numbering, 7 and 1.
+		setDays(first, "0000011");
+		first.findViewById(R.id.save_button).performClick();
+		followStartedActivity(first, MainActivity.class);
+		// Sorted because what matters here is which days are stored, not where Sunday goes.
+		List<Integer> weekend = storedClassDays();
+		Collections.sort(weekend);
+		assertEquals(Arrays.asList(1, 7), weekend);
+		assertEquals(nextMondaySeconds(), storedValidDate());
+
+		ChooseClassDayActivity second = Robolectric.buildActivity(ChooseClassDayActivity.class).setup().get();
+		assertEquals("0000011", checkedDays(second));
+		setDays(second, "1010100");
+		second.findViewById(R.id.save_button).performClick();
+		followStartedActivity(second, MainActivity.class);
+		// The later save replaces the weekend choice instead of adding to it, and the start date
+		// is still next Monday.
+		List<Integer> later = storedClassDays();
+		Collections.sort(later);
+		assertEquals(Arrays.asList(2, 4, 6), later);
+		assertEquals(nextMondaySeconds(), storedValidDate());
+
+		ChooseClassDayActivity third = Robolectric.buildActivity(ChooseClassDayActivity.class).setup().get();
+		assertEquals("1010100", checkedDays(third));
+		// Neither save is in force yet, so resume_button still puts back Monday to Friday.
+		third.findViewById(R.id.resume_button).performClick();
+		assertEquals("1111100", checkedDays(third));
 	}
 
 	static void changePassword(ModifyPasswordActivity activity, String old, String fresh, String confirm) {
